The CRL fetch from LDAP is one long method whose last steps are hard to follow. Closing the directory context happens inside a nested try block within a finally clause. The binary CRL value is pulled out through two levels of null checks, with a separate try/catch and a shared fall-through return. Two locals also start as null for no reason. The method should read as a short series of steps: connect, read the entry, close, extract. Every log message, returned value and the point where the context is closed must stay exactly as they are today.

Today `fetchCRL` does everything in one body. It builds the JNDI properties, opens an `InitialDirContext` and returns null if that fails. It reads the attributes of the entry named by the URL, returns null if that read fails, and closes the context in a finally clause. At the end it digs the `certificateRevocationList;binary` value out of the attributes. Each step handles its own errors, so the method has four separate exits that return null, and the two steps at the end carry most of the nesting.

The finally clause is the first awkward spot. It holds a complete try/catch just to call `ctx.close()` and log a warning with "An error occurred while closing the LDAP connection" if that throws. This cleanup code sits in the middle of the read logic and makes the read step look far more complex than it is. The behaviour is simple: close, and never let a close failure change the result. That fits a small private helper, which I'll call `closeQuietly`, and the finally clause then becomes a single call. The comment above it already describes exactly that behaviour, so it stays as written and remains true.

The second awkward spot is the tail. It is an `if (attributes != null)` wrapping an `if (crlAttribute != null)` wrapping a try/catch. The catch returns null, and a separate `return null` after the nesting covers both missing-attribute cases. To see what happens when the attribute is absent, you have to follow the braces down to that final return. I'll move this into a private `extractCRLBytes(Attributes)` that uses guard clauses. It returns null if there are no attributes, returns null if the CRL attribute is absent, and otherwise casts and returns the value, with the same catch for a `NamingException` from `crlAttribute.get()`. `fetchCRL` then ends with a single `return extractCRLBytes(attributes);`. The comment about the unchecked cast to byte[] moves with the cast, so it stays next to the line it describes.

A smaller point: `ctx` is declared as `InitialDirContext ctx = null;` and `attributes` as `Attributes attributes = null;`, yet every catch that could leave them unassigned returns. Under Java's definite assignment rules, a variable counts as assigned after a try statement when it is assigned at the end of the try block and every catch block cannot complete normally. Both try statements meet that condition, so plain declarations compile. Dropping the `= null` also tells the reader that no path reaches the later code with a null context.

I considered a larger restructuring: pulling the connect step and the read-and-close step into their own helpers and reducing `fetchCRL` to three calls. That would move the property setup and its timeout comment too, so a lot more code would move for little extra clarity. The connect block and the getAttributes block are already flat and readable. The real noise is the nested cleanup and the nested extraction, so I'm keeping the refactor to those two parts. I also considered merging the getAttributes call and the value extraction into one try, but that would change which error message is logged, since "An error occurred while trying to get attributes from LDAP connexion" and "An error occurred while trying to get the CRL bytes" come from different catches. They have to stay separate.

Ordering matters here. The current code closes the context before looking at the attributes, because the finally runs when the try block ends. The new code keeps that order: `closeQuietly(ctx)` still runs in the same finally, and `extractCRLBytes` is called after the try statement finishes. This works because the attribute values are already loaded into the `Attributes` object by the time the context is closed, exactly as the current code relies on.

Now the edge cases. If `getAttributes("")` throws, the catch logs and returns null. The finally still runs `closeQuietly`, and a close failure there is logged as a warning and swallowed, as before. If an unchecked exception escapes from `getAttributes`, the finally still closes and the exception still propagates, because the finally's behaviour has not changed. If `close()` throws after a successful read, the warning is logged and the method carries on to the extraction. The null guard for `aAttributes` keeps the existing `attributes != null` check. In practice it should never trigger, but removing it is not a decision for this refactor.

A worked example: suppose the entry exists but has no `certificateRevocationList;binary` attribute. Today `attributes` is non-null, `attributes.get(CRL_ATTRIBUTE)` returns null, the inner block is skipped and the method reaches the final `return null`. After the change, `extractCRLBytes` hits its second guard and returns null. In both cases nothing is logged after "LDAP connection established.", and the caller in `CRLFetcher` gets null.

A second example: the entry holds the attribute with a three-byte value. Today the cast gives a byte array of length three, "CRL Bytes received." is logged at debug, and that array is returned. After the change the same array object is returned, with the same debug line, now from inside `extractCRLBytes`. If the value were a String because the server ignored the binary option, the cast would still throw ClassCastException in both versions. The comment warning about that stays next to the cast.

Nothing outside the class needs to change. `fetchCRL(CRLUrl)` keeps its signature and its null-on-failure contract, and both new methods are private. The `Attribute` and `Attributes` imports are still used.

For a test, the best thing to lock down is the mapping from entry content to result: an entry without the CRL attribute gives null, an entry with a binary value gives exactly those bytes, and a failing getAttributes gives null while the context is still closed. Testing this would probably need an in-memory directory server or an injectable context factory, and that seam is out of scope for this change.

@@ -36,7 +36,7 @@
 		props.put("java.naming.provider.url", aCRLUrl.getUrl());
 		props.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
 
-		InitialDirContext ctx = null;
+		InitialDirContext ctx;
 		try
 		{
 			// The context is closed once the attributes have been read, which releases its
@@ -50,7 +50,7 @@
 		}
 
 		LOGGER.debug("LDAP connection established.");
-		Attributes attributes = null;
+		Attributes attributes;
 		try
 		{
 			// An empty name means the entry named by the URL itself.
@@ -65,37 +65,55 @@
 		{
 			// The context is closed whether getAttributes succeeded or threw; a close failure is
 			// only logged and does not change the result.
-			try
-			{
-				ctx.close();
-			}
-			catch (NamingException e)
-			{
-				LOGGER.warn("An error occurred while closing the LDAP connection", e);
-			}
+			closeQuietly(ctx);
 		}
 
-		if (attributes != null)
+		return extractCRLBytes(attributes);
+	}
+
+	/**
+	 * Closes the given context; a failure is only logged so that it never changes the result.
+	 */
+	private void closeQuietly(InitialDirContext aCtx)
+	{
+		try
 		{
-			Attribute crlAttribute = attributes.get(CRL_ATTRIBUTE);
-			if (crlAttribute != null)
-			{
-				try
-				{
-					// The value is cast to byte[] without a type check.
-					byte[] crlBytes = (byte[])crlAttribute.get();
-					LOGGER.debug("CRL Bytes received.");
-					return crlBytes;
-				}
-				catch (NamingException e)
-				{
-					LOGGER.error("An error occurred while trying to get the CRL bytes", e);
-					return null;
+			aCtx.close();
+		}
+		catch (NamingException e)
+		{
+			LOGGER.warn("An error occurred while closing the LDAP connection", e);
+		}
+	}
 
-				}
-			}
+	/**
+	 * Returns the binary CRL value of the given entry attributes, or null when there are no
+	 * attributes, the CRL attribute is absent or its value cannot be read.
+	 */
+	private byte[] extractCRLBytes(Attributes aAttributes)
+	{
+		if (aAttributes == null)
+		{
+			return null;
 		}
 
-		return null;
+		Attribute crlAttribute = aAttributes.get(CRL_ATTRIBUTE);
+		if (crlAttribute == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// The value is cast to byte[] without a type check.
+			byte[] crlBytes = (byte[])crlAttribute.get();
+			LOGGER.debug("CRL Bytes received.");
+			return crlBytes;
+		}
+		catch (NamingException e)
+		{
+			LOGGER.error("An error occurred while trying to get the CRL bytes", e);
+			return null;
+		}
 	}
 }
